Dialog messages such as payment errors can only be closed. A screen has no way to do something once the user has acknowledged one, for example going back or retrying, without building its own dialog. Let a caller optionally pass an action that runs once the message dialog is closed, however the user closes it. Existing one-argument calls must behave exactly as they do now.

Today `showMessageDialog` builds an `AlertDialog` with the message and an OK button whose listener is null, so tapping OK only closes it. `showPaymentError` simply forwards to it. Nothing reports back to the caller when the dialog goes away. A checkout screen that shows a payment failure with `showPaymentError(getString(R.string.txt_something_went_wrong))` therefore cannot tie a follow-up step to the moment the user acknowledges it. The only way to do that is to bypass the base class and build its own dialog, which defeats the point of having one shared helper.

I want an optional follow-up action on both `showMessageDialog` and `showPaymentError`. The one-argument forms stay and delegate with a null action, so every current call compiles and behaves as before, including the Kotlin callers. An obvious alternative is to give the OK button a real listener. That misses the other ways the dialog can close, because it is cancelable, and Back or a tap outside also dismiss it. A caller waiting for acknowledgement would then hang forever. So I attach the action through the builder's dismiss listener. It fires once for every way the dialog closes. I leave the dialog cancelable, because making it modal would change what users see today.

For edge cases, a null action installs no dismiss listener at all, so the existing path is untouched. The early return for a missing context or a null message also skips the action. No dialog appears in that case, so nothing was acknowledged, and running the follow-up would be misleading. I will document that in the javadoc. An empty string still opens a dialog, as the existing comment says, and its action runs on close like any other. The OK button keeps its null listener. I am also fixing the comment above it so that it explains why the follow-up lives on the dismiss listener instead. No other part of the class needs to change, and there are no new imports, because the listener is written as a lambda against the builder's own interface.

Take an example. With `showPaymentError("Card declined", this::goBack)` today, the call does not exist. Under the new code the dialog shows "Card declined", and pressing OK or Back closes it and then calls `goBack` exactly once. With `showPaymentError("Card declined")` the dialog shows and closes as it does now, and nothing else happens. With `showMessageDialog(null, action)` nothing is shown and `action` never runs.

A test should confirm four things. The action runs exactly once after the OK button is clicked. It also runs after the dialog is cancelled. It does not run when the message is null or the fragment is detached. And the one-argument forms still open a dialog without any listener side effects.

@@ -68,20 +68,36 @@
 
     /** A message the user must acknowledge. */
     public void showMessageDialog(String message) {
+        showMessageDialog(message, null);
+    }
+
+    /**
+     * A message the user must acknowledge, running onAcknowledged once the dialog closes, whether
+     * through OK, Back or a tap outside it. When no dialog is shown the action does not run.
+     */
+    public void showMessageDialog(String message, Runnable onAcknowledged) {
         Context context = getContext();
         // Unlike showMessage, an empty string still opens a dialog.
         if (context == null || message == null) {
             return;
         }
-        // The OK button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(context)
+        // The OK button has no listener of its own, so tapping it only closes the dialog; any
+        // follow-up runs from the dismiss listener so every way of closing it counts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onAcknowledged != null) {
+            builder.setOnDismissListener(dialog -> onAcknowledged.run());
+        }
+        builder.show();
     }
 
     public void showPaymentError(String message) {
         showMessageDialog(message);
+    }
+
+    public void showPaymentError(String message, Runnable onAcknowledged) {
+        showMessageDialog(message, onAcknowledged);
     }
 
     /**
